When loading the enrolled task list fails, the only thing the screen gets is an error text. It cannot tell whether a refresh or a load-more failed, so it cannot put a retry action in the right place, and it has to work out for itself which request to send again. Please let the screen know which load failed and let it repeat exactly that load with a single call. The failure must disappear once a new request goes out or a page arrives, and a failure from an outdated request must not be offered. Existing refresh and load-more calls keep working unchanged.

Refresh and load-more share one loader, `getMyEnrollTaskList`, and a failure leaves it through `errorMessage`. Without a connection the loader sets that text and returns before any coroutine starts. When the server answers with a refusal, it puts the server's message there. In neither case does it record the `pageNo` and `currentTotal` it was called with. An observer therefore learns that something went wrong, but not which load it was.

That gap matters because the two kinds of load need different treatment on screen. A failed refresh calls for a retry action in place of the list or above it, while a failed load-more calls for one at the bottom of the list. Parsing the text cannot settle this, since the offline message is identical for both. The loader is the only place that knows the page number, the item count and the outcome of the load together, so the information has to come from there.

I want a small value that describes one load, holding its page number and the item count passed by the caller. A nested class `TaskLoad` carries both, and its `isRefresh` is true when `pageNo` is 1, because refresh asks for page 1 and load-more asks for the page after the last one loaded. The view model exposes the failed load as `failedLoad`, a `LiveData` built in the same way as `taskCenterData`, with null meaning there is nothing to retry. `retryFailedLoad` reads that value and calls the loader again with the same two numbers.

The obvious alternative is to set the failure next to each assignment of `errorMessage`. I prefer a local `loaded` flag that turns true only after the page has been published and the stored page number updated, and a check in the `finally` block. That block runs for every way the coroutine can end, so a path that fails without writing a message is covered too, and a failure branch added later needs no extra line. Only the offline return needs its own assignment, because it happens before the coroutine exists.

Another option is to let the screen pass the count to the retry call, as it does for refresh. Storing it keeps the retry a true repeat of the request, and the screen does not have to remember which of the two existing functions it used. The stored count could only go stale if the list changed after the failure, and a list change comes from a page arriving, which clears the failure.

Overlapping loads are the case that needs the most care, because nothing at the start of the loader stops a second call while the first is still running. Suppose a load-more for page 3 is in flight, the user refreshes, the refresh succeeds, and then the request for page 3 fails. Offering a retry for page 3 would then attach it to a list that holds only page 1. I keep the most recently started load in `latestLoad` and report a failure only if it belongs to that same object. The comparison is by identity, so two loads with equal numbers are still told apart.

The opposite overlap exists as well. A refresh can be running while a newer load-more for page 2 fails, and the refresh may then succeed and shrink the list. The recorded count would be too high for the new list, so any page that arrives also clears `failedLoad`. The cost is that an older load-more that succeeds after a failed refresh removes the offer to retry that refresh. I accept this, because the user can still refresh again and a retry based on outdated numbers would be worse.

The order inside `finally` matters too. An observer may call `retryFailedLoad` as soon as it receives the failure, and that new load shows the dialog. If the failure were published before `showDialog` became false, the old coroutine could hide the dialog of the new load. I therefore dismiss the dialog first and report the failure afterwards. A double tap on a retry button is harmless while online, because the loader sets `failedLoad` to null before it launches, and the second call finds nothing to repeat.

Take a list with two loaded pages and 20 items, where the user scrolls on without a connection. Today `errorMessage` becomes "网络连接失败", the stored page number stays 2, and nothing else happens. With the new lines the text and the page number are the same, and `failedLoad` also holds page 3 with a count of 20 and `isRefresh` false. Calling `retryFailedLoad` once the connection is back asks for page 3 with 20 again. If that page loads, the stored number becomes 3 and `failedLoad` becomes null.

Now take a refresh called with a count of 0 whose request throws. The stored page number is already 1, and today the dialog is dismissed with no record of the attempt. Afterwards the dialog is still dismissed, and `failedLoad` then holds page 1 with a count of 0 and `isRefresh` true. If the retry is made while offline, the same offline text appears and a new failed load with equal numbers is reported, so the action remains available.

`MineEnrollInfoFragment` obtains the view model by its class, so the constructor has to stay without parameters, and it does. The signatures of refresh and load-more also stay as they are, and a screen that ignores `failedLoad` sees the same messages and dialog as before. The comment at the top of the file should mention the new state, because it describes how failures are delivered.

Tests should pin down the offline case for both kinds of load, including the two stored numbers, and a retry that succeeds and clears the failure. They should also cover a refusal by the server, a superseded load-more that fails after a refresh without being reported, and a late page that clears a newer failure. One more test should check that `retryFailedLoad` sends no request when nothing has failed. The repository is probably created inside the view model, so substituting it in a test may need some preparation that I leave out here.

@@ -5,6 +5,8 @@
  * into a paged response. The stored page number is shared state: refresh sets it to 1 before
  * loading, load-more asks for the next page, and it changes only after a page parses. Every
  * failure ends up as text in errorMessage, and the loading dialog stays up for each request.
+ * A load that ends without a page is also published through failedLoad, so the screen can tell a
+ * failed refresh from a failed load-more and repeat it with retryFailedLoad.
  */
 package com.android.ddat.task.mine
 
@@ -43,6 +45,32 @@
     val taskCenterData: LiveData<ListResponseCallback<MyEnrollTaskEntity>>
         get() = _taskCenterData
 
+    /**
+     * One request for a page of tasks, with the item count the caller passed for it.
+     */
+    class TaskLoad(val pageNo: Int, val currentTotal: Int) {
+
+        /**
+         * True for a refresh, which asks for page 1; false for a load-more.
+         */
+        val isRefresh: Boolean
+            get() = pageNo == 1
+    }
+
+    /**
+     * The load started most recently. An older load that fails after it is not reported, because
+     * its page may no longer fit the list.
+     */
+    private var latestLoad: TaskLoad? = null
+
+    private val _failedLoad = MutableLiveData<TaskLoad?>()
+
+    /**
+     * The load that retryFailedLoad would repeat, or null when there is nothing to retry.
+     */
+    val failedLoad: LiveData<TaskLoad?>
+        get() = _failedLoad
+
 
 
     /**
@@ -50,13 +78,22 @@
      * exhausted.
      */
     private fun getMyEnrollTaskList(pageNo: Int, currentTotal: Int) {
+        val load = TaskLoad(pageNo, currentTotal)
+        latestLoad = load
+
         // With no connection, no coroutine is launched and the dialog never shows.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
+            _failedLoad.value = load
             return
         }
 
+        // Cleared before launching, so a second tap on a retry button finds nothing to repeat.
+        _failedLoad.value = null
+
         viewModelScope.launch {
+            // Becomes true only after a page was published; every other ending is a failure.
+            var loaded = false
             showDialog.value = true
             try {
                 val baseResponse = withContext(Dispatchers.IO) {
@@ -97,6 +134,10 @@
                                 // Reached only after a successful parse, so a failed load-more
                                 // asks for the same page next time.
                                 this@MyEnrollTaskInfoViewModel.pageNo = pageNo
+                                loaded = true
+                                // An overlapping load may have failed meanwhile; its item count
+                                // no longer matches the list, so it is not offered for retry.
+                                _failedLoad.value = null
                                 //获取信息发生错误
                             } else {
                                 errorMessage.value = it.message.toString()
@@ -142,6 +183,11 @@
                 // Runs after success, error or cancellation, so the dialog is dismissed once the
                 // coroutine ends.
                 showDialog.value = false
+                // Reported after the dialog is dismissed, so an observer that retries at once
+                // does not get its new dialog hidden by this load.
+                if (!loaded && latestLoad === load) {
+                    _failedLoad.value = load
+                }
             }
         }
     }
@@ -162,4 +208,14 @@
         getMyEnrollTaskList(pageNo,currentTotal)
     }
 
+
+    /**
+     * Repeats the load held in failedLoad with the same page number and item count. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = _failedLoad.value ?: return
+        getMyEnrollTaskList(load.pageNo, load.currentTotal)
+    }
+
 }
